Pinning a dialog that already has a home-screen shortcut should show the dialog as it is now. On Android 8.0 and later, if a chat is renamed or gets a new picture and the user pins it again, both the confirmation and the existing icon keep the old name and avatar, even though fresh ones have just been prepared. Repeated pinning should bring the existing shortcut up to date and still ask the launcher to pin it, as today. First-time pins and older Android versions must behave exactly as they do now.

pinShortcut derives the shortcut id from the dialog alone, so every pin of dialog 42 uses "im-dialog-42". That is a sensible choice, since one dialog should be one shortcut. After building the info, the function goes straight to ShortcutManagerCompat.requestPinShortcut and does nothing else. The comment beside the id mentions the reuse, but nothing in the function deals with what reuse means when the dialog has changed in between.

From API 26 the compat call goes to the system's shortcut service, which keeps pinned shortcuts by id. When a request arrives for an id it already holds, the service treats it as a request to pin the existing shortcut, and the other fields of the incoming info are not applied. The new name and picture are therefore built, handed over and silently dropped. This is the cause of the stale shortcut: the request is meant for pinning, and the platform has a separate call for changing something that is already there.

Take dialog 42, pinned while it is called "Team" and then renamed "Team Berlin". The args for the second pin hold dialogId 42, the name "Team Berlin" and a newly drawn icon. Under the present lines the id is "im-dialog-42" again, the service finds its stored copy, and the user is asked to confirm a shortcut called "Team". With the new lines the stored copy is found among the pinned shortcuts and updated first, so the request that follows refers to "Team Berlin", and the icon already on the home screen follows as well.

A first pin has to stay as it is. For dialog 2000000001 with nothing pinned, the id is "im-dialog-2000000001" and no pinned shortcut carries it. The refresh step returns without updating anything, and the pin request goes out with the same info and the same null callback as before. The only extra work is one look at the list of pinned shortcuts.

I considered making the id unique per pin, for instance by mixing the name into it. That would avoid the stored copy, but each rename would leave the old icon behind and add a second one for the same dialog. It would also break the link to shortcuts people have already pinned under the current ids. Updating in place keeps the id format and repairs those existing shortcuts too, the next time their dialog is pinned.

The order matters. The confirmation the launcher shows for a known id is drawn from the stored copy, so an update made after the request could come too late for it. I therefore refresh first and request second. I also keep the request for a dialog that is already pinned: it goes out today, the user explicitly asked for it, and a different launcher may not have the shortcut yet even though the service lists it as pinned.

I could call updateShortcuts unconditionally, because the service skips ids it does not know. I prefer to check pinnedShortcuts first. Shortcut updates are rate limited for apps in the background, and spending such a call on a first pin gains nothing. The check also states the intent plainly: only a shortcut the user already has gets refreshed.

The version check belongs at API 26, not 25, even though ShortcutManager itself exists from 25. Below 26 the compat library falls back to a broadcast that carries the whole shortcut to the launcher each time, so there is no copy stored by a pin request that could go stale. Checking for 26 leaves those versions on exactly the path they take now, including whatever a launcher does there when it receives the same shortcut twice.

updateShortcuts returns false when it is rate limited. I leave that result unused, because the pin request should go ahead either way and the worst outcome is the old name, which is what happens today. In practice this should be rare, as the platform expects a pin request to come from an app in the foreground, where the limit does not apply. I do not catch exceptions around the update either: a locked user makes the pin request fail too, so hiding the failure one step earlier would help nobody.

The icon size getter already fetches the ShortcutManager with a string lookup and a cast. The refresh needs the same service, so I move that lookup into one small private function that takes a context. The getter keeps passing the application context and the refresh uses the context given to pinShortcut. Signatures stay as they are, which matters because WidgetDelegate passes the result of createDialogWidgetArgs directly to pinShortcut. That same call prepares new args for each pin, so the fresh data is already at hand. The header and the id comment need to mention the refresh as well.

A test on API 26 or later should pin a dialog, pin it again with a different label, and check that the pinned shortcut under that id carries the second label and that there is still only one. A second case should pin a dialog with no existing shortcut and check that no update is made while the request still goes out. A third, on API 25, should confirm that the update path is never entered. Comparing the icon is harder, so I would let the label stand for both, since they travel in the same info object.

@@ -2,7 +2,8 @@
  * Builds and pins home-screen shortcuts for chat dialogs. createDialogWidgetArgs reads the dialog
  * and its profiles from the engine cache on the calling thread, formats a display name and renders
  * an avatar bitmap sized for the running platform. pinShortcut then turns those args into a view
- * intent aimed at this app and asks the launcher to pin it.
+ * intent aimed at this app, brings a shortcut the dialog already has up to date and asks the
+ * launcher to pin it.
  */
 package com.dalsaza.lite.shortcuts
 
@@ -51,11 +52,19 @@
     @get:TargetApi(25)
     private val shortcutIconSize: Int
         get() {
-            val manager = AppContextHolder.context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+            val manager = shortcutManager(AppContextHolder.context)
             // Taking the larger side lets one square bitmap fill the allowed icon in both
             // directions.
             return Math.max(manager.iconMaxWidth, manager.iconMaxHeight)
         }
+
+    /**
+     * Callers check the platform version first, because the service is missing before API 25.
+     */
+    @TargetApi(25)
+    private fun shortcutManager(context: Context): ShortcutManager {
+        return context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+    }
 
     fun createDialogWidgetArgs(imEngine: ImEngine, dialogId: Int): ImDialogShortcutArgs {
         // Blocks the caller until the command returns, so this must not run where blocking is
@@ -80,8 +89,33 @@
         return ImDialogShortcutArgs(dialogId, dialogName, icon)
     }
 
+    /**
+     * Gives an already pinned shortcut with the id of info the content of info. Does nothing when
+     * no such shortcut is pinned.
+     */
+    @TargetApi(26)
+    private fun refreshPinnedShortcut(context: Context, info: ShortcutInfoCompat) {
+        val manager = shortcutManager(context)
+
+        // Updates are rate limited in the background, so none is spent on a first pin.
+        val alreadyPinned = manager.pinnedShortcuts.any { it.id == info.id }
+        if (!alreadyPinned) {
+            return
+        }
+
+        // A rate-limited update returns false and leaves the old content. The pin request is still
+        // worth making then, so the result is not used.
+        manager.updateShortcuts(listOf(info.toShortcutInfo()))
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut for the dialog in args. If the dialog is pinned already,
+     * its existing shortcut is updated from args first, so both the launcher's confirmation and the
+     * icon on the home screen show the dialog as args describe it.
+     */
     fun pinShortcut(context: Context, args: ImDialogShortcutArgs) {
-        // The id depends only on the dialog, so pinning dialog 42 twice reuses "im-dialog-42".
+        // The id depends only on the dialog, so pinning dialog 42 twice reuses "im-dialog-42". The
+        // second call therefore has to refresh what the first one left in the system.
         val id = "im-dialog-${args.dialogId}"
         val action = "https://vk.com/write${args.dialogId}"
 
@@ -97,6 +131,13 @@
                 .setIntent(intent)
                 .build()
 
+        // From API 26 the system keeps pinned shortcuts by id and answers a repeated request with
+        // its stored copy, ignoring the new label and icon. That copy must be updated before the
+        // request is made. Older versions send the whole shortcut to the launcher every time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshPinnedShortcut(context, info)
+        }
+
         // Passing null means no callback is sent once the pin request is accepted.
         ShortcutManagerCompat.requestPinShortcut(context, info, null)
     }
